The truck currently reverses exactly as fast as it drives forward, because the rider's backward input goes straight into the movement. Reversing should be noticeably slower than driving ahead, which feels more like a vehicle and makes backing up easier to control.

When the truck is ridden, the movement method reads the living rider's forward input from field_191988_bg. It passes that value unchanged as the z component of the vector given to super.func_213352_e, with strafe forced to 0 and the speed taken from the 0.2 attribute. The only thing that tells forward from backward is the sign of that input. A rider holding the back key therefore gets the same magnitude, and so the same speed, as one holding the forward key. Nothing treats reversing differently.

The narrowest fix is to scale only negative forward input before the vector is built. I considered lowering the speed set through func_70659_e when reversing. That would mean reading the input before the speed call and would tie two unrelated settings together. A per-tick factor on the input keeps the attribute as the single source of top speed, and the change stays inside the living-rider branch. I keep the factor as a named constant on CustomEntity so it is easy to tune. It is private, and no other class needs it.

Only values below zero change, so forward driving and standing still are untouched. Input of 0 stays 0, and positive input passes through as before. Strafe stays forced to 0. The unridden branch still passes dir unchanged, so the truck's own movement is not affected. The comment in that block says the forward input is simply copied from the rider, so it has to mention the scaling as well. The walk-swing easing below reads the actual distance moved. It will just swing less while reversing, which is consistent.

For example, an input of 1 gives a vector z of 1 both today and afterwards. An input of -1 gives -1 today and -0.5 with a factor of 0.5, which halves the reverse speed for the same attribute. A test should mount a living rider on a spawned truck, set a negative forward input, and check that the horizontal distance moved in one tick is smaller than with the matching positive input.

@@ -89,6 +89,12 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fraction of the rider's backward input that is kept, so the truck reverses slower than
+		 * it drives forward.
+		 */
+		private static final float REVERSE_SPEED_FACTOR = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; each client instance is built with the static
 			// type.
@@ -194,10 +200,13 @@
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
 					// Only a living rider drives: speed comes from the 0.2 attribute, forward
-					// input is copied from the rider, and strafe is forced to 0, so the truck
-					// never slides sideways.
+					// input is copied from the rider (scaled down when it is backward), and
+					// strafe is forced to 0, so the truck never slides sideways.
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
+					// Backward input keeps only part of its strength, so reversing is slower.
+					if (forward < 0)
+						forward *= REVERSE_SPEED_FACTOR;
 					float strafe = 0;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
 				}
